WakeWatcher.emit is one very long body that updates the wake state, scales the settings by alarm distance, decides whether a report is due and rechecks the alarm before prompting. The rule for banking steps is written out twice, once for a counter restart and once for StepsReset, so a correction to one can easily miss the other. Please restructure it so that emit reads as a short sequence of stages and each of these rules is stated once, in its own place. Nothing observable should change: same totals, scales, report timing, log texts and prompt conditions.

The trouble with emit is that it holds several unrelated rules at one level. It casts the context, runs a large when over the event, takes and publishes a snapshot, works out a scale from the time left, decides whether a report is due, and finally compares the alarm with the next one before launching the prompt. To change any one of these I have to find its start and end among the others, and nothing in the signature says which locals a rule depends on.

The step arithmetic is the clearest cost. In the Steps branch, when there is no baseline or the reading falls below it, the code takes the last reading minus the old baseline, converts it to Int, clamps it at zero and adds it to state.steps. StepsReset does the same with nearly the same lines, and only the local name for the baseline differs. If somebody adjusts the clamp in one copy, a restart and a reset quietly begin to count differently.

I want one helper for that, bankSteps, which reads the baseline and the last reading from state and returns early when either is null. The callers keep what really differs between them: a restart stores the new count as the baseline, while a reset clears both values. Banking has to come first in both, because the helper depends on the old values still being there.

Take a baseline of 1000, a last reading of 1500 and a new reading of 200. Today counted becomes 500, state.steps grows by 500, the baseline is set to 1500 and straight afterwards to 200, and the last reading becomes 200. With the helper, 1500 minus 1000 again gives 500, steps grow by 500, and the baseline goes directly to 200. The totals are the same and only the pointless intermediate baseline is gone.

The edge cases follow the same path. A first reading has no baseline, so today counted is 0 and state.steps is written back with its own value; the helper returns without writing. That differs only if assigning the same number has a side effect, which is unlikely for a running total but worth a glance at WakeState. A last reading below the baseline gives a negative difference, which coerceAtLeast(0) turns into 0 just as the explicit if does now.

For the event handling I prefer to keep the when as it stands and give it a function of its own, fold, instead of making one function per event type. Most branches are a few assignments, and scattering them would make the list of events harder to survey. Leaving it in place also keeps the branches I have no reason to touch exactly as they are.

Motion needs care here. Both of its paths currently return from emit, so a motion event never reaches the snapshot, scoring or reporting. Once the when lives in fold, a return there would only leave fold, and every motion sample would be scored. So emit itself has to stop after folding a Motion event. I think that reads better anyway, since the early exit now sits beside the stages it skips instead of at the bottom of a nested condition.

The casts of alarm.context and alarm.alarmAt stay at the top of emit, before fold is called. They throw before the event touches the state today, and moving them later would mean a mismatched context leaves a half-handled event behind. The comment that explains this moves along with them.

The alarm scale depends on nothing but a Duration, so it becomes alarmFactor with that one parameter and a flat when. The current shape starts from a negated comparison and puts the nearest case last, which makes the breakpoints hard to follow. The minutes come from whole seconds divided by 60.0f and can never be NaN, so testing minutes <= 10.0f first is equivalent to the negated form. I keep the odd-looking constants 0.19999999f and 0.39999998f, because rounding them could shift a score that sits right on a threshold.

With 20 minutes left, the present expression is 10 times 0.19999999 over 20 plus 0.8, which is about 0.9, and the new branch computes the same expression. At exactly 10 minutes both give 0.8, and at exactly 30 both use the first slope and land on about 1.0. Five minutes after the alarm, minutes is -5 and both give 0.8.

The report rule moves to sendIfDue, which takes the report, the current time and whether this is the first awake decision. The condition keeps its form and precedence: a first awake decision always goes out, and anything else has to differ from the last report and come at least 30000 ms after the last send. The cast of alarm.reporter stays inside the condition, so an unsuitable reporter still fails only when something is actually sent. I make the function suspend because send may well be a suspending call, and emit already allows that.

The last stage becomes promptEarlyWake, with the comparison itself in checkAlarm. The order of outcomes matters: a passed alarm wins over a missing next alarm, which wins over a changed one. A when states that order directly. The next alarm is still fetched before the clock is read, so a slow lookup that runs past the alarm time still ends in AlarmPassed. If the alarm is at 07:00 and the next one at 07:30, a check at 06:50 gives AlarmChanged and a check at 07:00 sharp gives AlarmPassed, both before and after.

I considered passing the snapshot and the decision into helpers of their own too, so that scoring and the music share would leave emit. I decide against it, because those values are used by several consecutive steps and the signatures would grow without isolating a rule. They are better left as locals in emit, where the sequence is visible. The constructor and the signature of emit do not change, so whoever builds or collects into a WakeWatcher has nothing to adapt.

Tests should pin the behaviour that this move could break. A restart from 1000 and 1500 to 200 and a StepsReset from the same readings should both add 500. A Motion event should change the state and publish nothing. An unchanged report, or a changed one sooner than 30000 ms after the last send, should stay unsent, while a first awake decision goes out regardless. An alarm that has passed should lead to no prompt even when the next alarm is missing as well.

@@ -31,12 +31,9 @@
     val lastSent: LastSent,
 ) : FlowCollector<WakeEvent> {
 
-    override suspend fun emit(event: WakeEvent) {
-        // Both casts throw if the AlarmContext holds other types, and they run before the event is
-        // handled, so a mismatched context fails every event.
-        val context = alarm.context as ObderelApp
-        val alarmAt = alarm.alarmAt as Instant
-
+    // Adds one event to the shared state. It only updates totals; scoring and reporting are left
+    // to emit.
+    private fun fold(event: WakeEvent) {
         when (event) {
             is WakeEvent.Start -> {
                 val at = event.at
@@ -79,26 +76,9 @@
                     }
                 } else {
                     // First reading or the counter restarted: bank the steps counted since the old baseline.
-                    val steps = state.steps
-                    val oldBaseline = state.stepBaseline
-                    var counted: Int
-                    if (oldBaseline != null) {
-                        val last = state.lastStepCount
-                        if (last != null) {
-                            counted = (last - oldBaseline).toInt()
-                            if (counted < 0) {
-                                counted = 0
-                            }
-                        } else {
-                            counted = 0
-                        }
-                    } else {
-                        counted = 0
-                    }
+                    bankSteps()
                     // Example: with baseline 1000 and last reading 1500, a new reading of 200
                     // banks 500 steps, then 200 becomes both the baseline and the last reading.
-                    state.steps = counted + steps
-                    state.stepBaseline = state.lastStepCount
                     state.stepBaseline = count
                 }
                 state.lastStepCount = count
@@ -106,23 +86,7 @@
             // Banks the steps since the baseline in the same way as a restart, then clears both
             // values so the next Steps event is treated as a first reading.
             WakeEvent.StepsReset -> {
-                val steps = state.steps
-                val baseline = state.stepBaseline
-                var counted: Int
-                if (baseline != null) {
-                    val last = state.lastStepCount
-                    if (last != null) {
-                        counted = (last - baseline).toInt()
-                        if (counted < 0) {
-                            counted = 0
-                        }
-                    } else {
-                        counted = 0
-                    }
-                } else {
-                    counted = 0
-                }
-                state.steps = counted + steps
+                bankSteps()
                 state.stepBaseline = null
                 state.lastStepCount = null
             }
@@ -166,13 +130,8 @@
                         state.lastMovementSecond = second
                         state.movements += 1L
                         state.markActive(at)
-                        // Both paths return, so motion events only update state and never reach
-                        // the snapshot, scoring or reporting below; their movements show up when
-                        // the next non-motion event is handled.
-                        return
                     }
                 }
-                return
             }
             WakeEvent.MusicTick -> {
                 val musicActive = (alarm.audioManager as AudioManager).isMusicActive
@@ -188,31 +147,30 @@
                 }
             }
         }
+    }
+
+    override suspend fun emit(event: WakeEvent) {
+        // Both casts throw if the AlarmContext holds other types, and they run before the event is
+        // handled, so a mismatched context fails every event.
+        val context = alarm.context as ObderelApp
+        val alarmAt = alarm.alarmAt as Instant
+
+        fold(event)
+        // Motion events only update state and never reach the snapshot, scoring or reporting
+        // below; their movements show up when the next non-motion event is handled.
+        if (event is WakeEvent.Motion) {
+            return
+        }
 
         val now = SystemClock.elapsedRealtime()
         val snapshot = state.snapshot(now)
         WakeSnapshots.latest.publish(snapshot)
-        // The duration is negative once the alarm time has passed, which makes minutes negative
-        // and selects the 0.8 scale.
+        // The duration is negative once the alarm time has passed; alarmFactor then gives 0.8.
         val duration = Duration.between(Instant.now(), alarmAt)
         val settings = signalSettings.value
         val time = LocalDateTime.now()
         val pressure = sleepModel.pressureAt(time)
-        val minutes = duration.seconds / 60.0f
-        // The closer the alarm, the lower the scale applied to the settings.
-        val factor = if (!(minutes <= 10.0f)) {
-            // The pieces meet at 0.8 for 10 minutes, 1.0 for 30 minutes and 1.4 for 120 minutes;
-            // for example, 20 minutes gives 0.9 and 75 minutes gives 1.2.
-            if (minutes <= 30.0f) {
-                (minutes - 10.0f) * 0.19999999f / 20.0f + 0.8f
-            } else if (minutes <= 120.0f) {
-                (minutes - 30.0f) * 0.39999998f / 90.0f + 1.0f
-            } else {
-                1.4f
-            }
-        } else {
-            0.8f
-        }
+        val factor = alarmFactor(duration)
         val decision = evaluateWake(snapshot, settings.scaled(pressure * factor), sleepModel.bias)
 
         // awake.triggered latches, so later awake decisions are not new and the history, log and
@@ -222,14 +180,7 @@
             awake.triggered = true
         }
         val report = WakeReport(alarmAt, snapshot, awake.triggered)
-        // Because && binds tighter than ||, a new awake decision is always sent, while other
-        // reports are sent only when they differ from the last one and at least 30 seconds have
-        // passed since the last send.
-        if (awakeNow || report != lastState.report && now - lastSent.at >= 30000L) {
-            (alarm.reporter as ReportChannel).send(report)
-            lastState.report = report
-            lastSent.at = now
-        }
+        sendIfDue(report, now, awakeNow)
         if (!awakeNow) {
             return
         }
@@ -259,22 +210,16 @@
         }
         Log.i("WakeWatcher", "Awake before the $alarmAt alarm: $snapshot (music tipped it: $musicTipped)")
 
-        val next = appOf(context).alarms().next()
-        val nextAt = next?.at
-        val checkedAt = Instant.now()
-        val before = checkedAt.isBefore(alarmAt)
-        // Order matters: a passed alarm takes precedence over a missing next alarm, which takes
-        // precedence over a changed one. Only an unchanged alarm that is still in the future gives
-        // Ok.
-        val check = if (!before) {
-            AlarmCheck.AlarmPassed
-        } else if (nextAt == null) {
-            AlarmCheck.AlarmGone
-        } else if (nextAt != alarmAt) {
-            AlarmCheck.AlarmChanged
-        } else {
-            AlarmCheck.Ok
-        }
+        promptEarlyWake(context, alarmAt, musicTipped)
+    }
+
+    // Asks the user about the alarm, unless it has passed, gone or changed in the meantime.
+    private suspend fun promptEarlyWake(
+        context: ObderelApp,
+        alarmAt: Instant,
+        musicTipped: Boolean,
+    ) {
+        val check = checkAlarm(context, alarmAt)
         if (check != AlarmCheck.Ok) {
             Log.i("AwakeNotifier", "Not asking about the alarm at $alarmAt: $check")
             return
@@ -284,4 +229,50 @@
         // without waiting for it.
         app.scope.launch(block = EarlyWakePrompt(app, alarmAt, context, musicTipped, null))
     }
+
+    // Order matters: a passed alarm takes precedence over a missing next alarm, which takes
+    // precedence over a changed one. Only an unchanged alarm that is still in the future gives Ok.
+    private suspend fun checkAlarm(context: ObderelApp, alarmAt: Instant): AlarmCheck {
+        // The clock is read after the lookup, so time spent there counts towards the alarm.
+        val nextAt = appOf(context).alarms().next()?.at
+        val checkedAt = Instant.now()
+        return when {
+            !checkedAt.isBefore(alarmAt) -> AlarmCheck.AlarmPassed
+            nextAt == null -> AlarmCheck.AlarmGone
+            nextAt != alarmAt -> AlarmCheck.AlarmChanged
+            else -> AlarmCheck.Ok
+        }
+    }
+
+    // Because && binds tighter than ||, a first awake decision is always sent, while other reports
+    // are sent only when they differ from the last one and at least 30 seconds have passed since
+    // the last send.
+    private suspend fun sendIfDue(report: WakeReport, now: Long, firstAwake: Boolean) {
+        if (firstAwake || report != lastState.report && now - lastSent.at >= 30000L) {
+            (alarm.reporter as ReportChannel).send(report)
+            lastState.report = report
+            lastSent.at = now
+        }
+    }
+
+    // The closer the alarm, the lower the scale applied to the settings. The pieces meet at 0.8
+    // for 10 minutes, 1.0 for 30 minutes and 1.4 for 120 minutes; for example, 20 minutes gives
+    // 0.9 and 75 minutes gives 1.2.
+    private fun alarmFactor(untilAlarm: Duration): Float {
+        val minutes = untilAlarm.seconds / 60.0f
+        return when {
+            minutes <= 10.0f -> 0.8f
+            minutes <= 30.0f -> (minutes - 10.0f) * 0.19999999f / 20.0f + 0.8f
+            minutes <= 120.0f -> (minutes - 30.0f) * 0.39999998f / 90.0f + 1.0f
+            else -> 1.4f
+        }
+    }
+
+    // Adds the steps between the baseline and the last reading to the total, never less than zero.
+    // Callers replace or clear the baseline afterwards, or the same steps would be banked again.
+    private fun bankSteps() {
+        val baseline = state.stepBaseline ?: return
+        val last = state.lastStepCount ?: return
+        state.steps += (last - baseline).toInt().coerceAtLeast(0)
+    }
 }
